scheduleUpload ignores the requested period when the unit is anything other than minutes or seconds: one hour and 900000 milliseconds both end up as a fixed 30 minutes. A positive period in any unit should be honoured within the existing bounds, so callers get the interval they ask for.

scheduleUpload clamps a period given in minutes or seconds, but the else branch covers every other unit and calls schedulePeriodicTask(TimeUnit.MINUTES, 30) without reading time at all. A caller who passes TimeUnit.HOURS with 1 therefore gets a timer twice as frequent as requested, and one who passes TimeUnit.MILLISECONDS with 900000 waits 30 minutes instead of 15. Nothing signals that the value was dropped.

I convert the period to seconds in the else branch and clamp it with minSecondsInterval and maxSecondsInterval, the fields that already bound the seconds case. Seconds suit this better than minutes, because converting 900 seconds' worth of milliseconds to minutes happens to be exact, whereas 630000 milliseconds would lose its half minute. Separate branches for HOURS, DAYS and the sub-second units would repeat the same three comparisons for each unit, while TimeUnit.toSeconds handles them all in one expression.

With the new branch, 1 hour becomes 3600 seconds, 900000 milliseconds becomes 900 seconds, and 2 hours is cut to 3600 seconds. A period of 500 milliseconds converts to 0 seconds because toSeconds truncates, and coerceIn then raises it to 600. That is why the check for a positive value has to look at time before the conversion and not at the converted result. Very large values are safe too, since toSeconds saturates instead of overflowing.

For zero or less in these other units I keep the 30-minute timer. There is no usable period to honour there, and a caller who passes 0 hours today still gets a running timer. This differs from minutes and seconds, where such a value sets no new timer, so the comment above the when has to spell out both cases as well as drop its claim about a fixed 30 minutes. A test should pin down 1 hour, 2 hours, 900000 and 500 milliseconds, and 0 hours, along with one minutes value to show that its clamping is unaffected.

@@ -89,8 +89,10 @@
         thread.start()
 
         // Clamps the period into bounds: 5 minutes becomes 10, 45 stays 45, 90 becomes 60, and 300
-        // seconds becomes 600. A time of zero or less matches no branch, so no new timer is set
-        // and any earlier one keeps running. Any other unit gets a fixed 30 minutes.
+        // seconds becomes 600. A time of zero or less in these two units matches no branch, so no
+        // new timer is set and any earlier one keeps running. Any other unit is converted to
+        // seconds and clamped the same way: 1 hour becomes 3600 seconds, and so does 2 hours. In
+        // those units a time of zero or less gets a fixed 30 minutes.
         when(timeUnit) {
             TimeUnit.MINUTES -> {
                 when {
@@ -108,7 +110,16 @@
                 }
             }
 
-            else -> schedulePeriodicTask(TimeUnit.MINUTES, 30)
+            else -> {
+                if (time > 0) {
+                    // toSeconds truncates, so a period under one second becomes 0 here and is
+                    // then raised to the minimum.
+                    val seconds = timeUnit.toSeconds(time).coerceIn(minSecondsInterval, maxSecondsInterval)
+                    schedulePeriodicTask(TimeUnit.SECONDS, seconds)
+                } else {
+                    schedulePeriodicTask(TimeUnit.MINUTES, 30)
+                }
+            }
         }
     }
 
